Building the marriage service info text is wasteful. The HTML runs to many hundreds of characters, yet each call assembles it from a long chain of pieces with no idea of the final size, so text already written is probably copied several times along the way. Make producing this text cheaper per call, while the returned HTML stays exactly the same for every service type and mode.

getInfoContentMarriageService ends in two return statements, one for a non-null serviceType and one for null. Each picks between a long and a short HTML list by testing mode == 0, and each list is a single + expression that splices serviceName between long literals. Nothing in that expression states how long the result will be. On an Android build it probably becomes a StringBuilder starting at the default 16 characters. The opening ol tag alone is 33 characters, so the buffer is outgrown on the first append and again as the later items arrive, and every growth copies what has been written so far. The main activity calls this with mode 0 and with mode 1 and appends the result to its own content, so the cost is paid each time that text is prepared.

Every piece has a known length before any text is written: the literals are fixed and serviceName is already chosen. I can therefore add up the lengths first, open a StringBuilder with precisely that capacity, and append without a single regrowth. To ask the literals for their length they need names, so they become private constants. The two lists are identical up to the end of the fifth item, which means one set of fragments serves both, plus a closing tag for the short form and the register paragraph for mode 0. Both returns then go through one private static helper, and the four spelled-out templates collapse into one.

The other obvious route is to keep finished strings in a map keyed by service type and mode. I don't want that: it would hold several large strings for the life of the process to save work on a text that is needed only now and then. Passing a generous guessed capacity would also stop the growth, but it wastes memory and goes stale when the wording changes, whereas a sum of lengths follows the constants by itself.

Take serviceType "3" with mode 1. Today the short expression yields five items with the label in the first three and then the closing tag, through a buffer that grows as it goes. With the sized builder the capacity is the four shared fragments plus three label lengths plus the closing tag, and the returned text is the same. For null with mode 0 the label is empty, so the label terms add zero; the four shared fragments and the two register fragments make up the whole capacity, and the register paragraph still appears with a blank name.

The risk here is wording, not logic, because a lost space at a fragment boundary would alter the HTML. A test should compare the full string with the present output for a known code, an unknown code and null, each with mode 0 and mode 1, and also try a negative mode, which must keep giving the short list. The method's signature stays as it is, so the Kotlin calls compile unchanged. The gain per call is modest, and I would measure allocations on a device before claiming a figure.

@@ -29,6 +29,18 @@
     public static final String NET_CHECK = "இணையதள சேவையை சரிபார்க்கவும்";
     public static final String NO_MORE_DATA = "மேலும் தகவல் ஏதும் இல்லை";
     public static final String UPI_ID = "merchant@examplebank";
+
+    /**
+     * Fixed pieces of the info HTML, in output order. The service label goes after each of the
+     * first three and after INFO_REGISTER_HEAD.
+     */
+    private static final String INFO_PURPOSE = "<ol style='font-weight: normal;'>  <li>இந்த பகுதியானது ";
+    private static final String INFO_CONTACT = " தகவல்களை காண்பிக்க மட்டுமே பயன்படுகிறது.</li><br>  <li>இதிலுள்ள ";
+    private static final String INFO_CHOICE = " உரிமையாளர்களை தொடர்பு கொள்வது உங்களின் சுய விருப்பமே.</li><br>  <li>";
+    private static final String INFO_TERMS = " உரிமையாளர்களை தொடர்பு கொண்டு அவர்கள் உங்களிடம் தனிப்பட்ட விவரங்களை கேட்டால், கொடுப்பது உங்களின் தனிப்பட்ட முடிவே.</li><br>  <li>இதில் நீங்கள் தொடர்பு கொள்பவர்கள் அவர்களின் சேவைக்காக பணம் கேட்டால் கொடுப்பது உங்களின் தனிப்பட்ட விருப்பம்.</li><br>  <li>நீங்கள் பணம் கொடுத்தோ அல்லது வேறு ஏதேனும் சேவை குறைபாடு ஏற்பட்டாலோ, அதனால் ஏற்படும் இழப்புகளுக்கு <font color=red>“மாதிரி நிறுவனம்”</font> எந்த வகையிலும் பொறுப்பேற்காது.</li><br>";
+    private static final String INFO_REGISTER_HEAD = "<center>***********</center><br>  மாதிரி நாட்காட்டியில் உங்களது ";
+    private static final String INFO_REGISTER_TAIL = " தகவல்களை பதிவு செய்ய இங்குள்ள <font color=blue>Register</font> பட்டனை கிளிக் செய்யவும்.</ol>";
+    private static final String INFO_END = "</ol>";
 
     /**
      * Read from the system property services.site.url at class initialisation, falling back to the
@@ -124,11 +136,30 @@
             // Mode 0 selects the longer HTML; any other mode, negative included, selects the
             // shorter list. For example, serviceType "3" with mode 1 returns the five-item list
             // with the code-3 label in its first three items and no trailing paragraph.
-            return mode == 0 ? "<ol style='font-weight: normal;'>  <li>இந்த பகுதியானது " + serviceName + " தகவல்களை காண்பிக்க மட்டுமே பயன்படுகிறது.</li><br>  <li>இதிலுள்ள " + serviceName + " உரிமையாளர்களை தொடர்பு கொள்வது உங்களின் சுய விருப்பமே.</li><br>  <li>" + serviceName + " உரிமையாளர்களை தொடர்பு கொண்டு அவர்கள் உங்களிடம் தனிப்பட்ட விவரங்களை கேட்டால், கொடுப்பது உங்களின் தனிப்பட்ட முடிவே.</li><br>  <li>இதில் நீங்கள் தொடர்பு கொள்பவர்கள் அவர்களின் சேவைக்காக பணம் கேட்டால் கொடுப்பது உங்களின் தனிப்பட்ட விருப்பம்.</li><br>  <li>நீங்கள் பணம் கொடுத்தோ அல்லது வேறு ஏதேனும் சேவை குறைபாடு ஏற்பட்டாலோ, அதனால் ஏற்படும் இழப்புகளுக்கு <font color=red>“மாதிரி நிறுவனம்”</font> எந்த வகையிலும் பொறுப்பேற்காது.</li><br><center>***********</center><br>  மாதிரி நாட்காட்டியில் உங்களது " + serviceName + " தகவல்களை பதிவு செய்ய இங்குள்ள <font color=blue>Register</font> பட்டனை கிளிக் செய்யவும்.</ol>" : "<ol style='font-weight: normal;'>  <li>இந்த பகுதியானது " + serviceName + " தகவல்களை காண்பிக்க மட்டுமே பயன்படுகிறது.</li><br>  <li>இதிலுள்ள " + serviceName + " உரிமையாளர்களை தொடர்பு கொள்வது உங்களின் சுய விருப்பமே.</li><br>  <li>" + serviceName + " உரிமையாளர்களை தொடர்பு கொண்டு அவர்கள் உங்களிடம் தனிப்பட்ட விவரங்களை கேட்டால், கொடுப்பது உங்களின் தனிப்பட்ட முடிவே.</li><br>  <li>இதில் நீங்கள் தொடர்பு கொள்பவர்கள் அவர்களின் சேவைக்காக பணம் கேட்டால் கொடுப்பது உங்களின் தனிப்பட்ட விருப்பம்.</li><br>  <li>நீங்கள் பணம் கொடுத்தோ அல்லது வேறு ஏதேனும் சேவை குறைபாடு ஏற்பட்டாலோ, அதனால் ஏற்படும் இழப்புகளுக்கு <font color=red>“மாதிரி நிறுவனம்”</font> எந்த வகையிலும் பொறுப்பேற்காது.</li><br></ol>";
+            return buildInfoContent(serviceName, mode);
         }
         // A null serviceType reaches here and is handled like an unknown code: the same two
         // templates with an empty label.
-        serviceName = "";
-        return mode == 0 ? "<ol style='font-weight: normal;'>  <li>இந்த பகுதியானது " + serviceName + " தகவல்களை காண்பிக்க மட்டுமே பயன்படுகிறது.</li><br>  <li>இதிலுள்ள " + serviceName + " உரிமையாளர்களை தொடர்பு கொள்வது உங்களின் சுய விருப்பமே.</li><br>  <li>" + serviceName + " உரிமையாளர்களை தொடர்பு கொண்டு அவர்கள் உங்களிடம் தனிப்பட்ட விவரங்களை கேட்டால், கொடுப்பது உங்களின் தனிப்பட்ட முடிவே.</li><br>  <li>இதில் நீங்கள் தொடர்பு கொள்பவர்கள் அவர்களின் சேவைக்காக பணம் கேட்டால் கொடுப்பது உங்களின் தனிப்பட்ட விருப்பம்.</li><br>  <li>நீங்கள் பணம் கொடுத்தோ அல்லது வேறு ஏதேனும் சேவை குறைபாடு ஏற்பட்டாலோ, அதனால் ஏற்படும் இழப்புகளுக்கு <font color=red>“மாதிரி நிறுவனம்”</font> எந்த வகையிலும் பொறுப்பேற்காது.</li><br><center>***********</center><br>  மாதிரி நாட்காட்டியில் உங்களது " + serviceName + " தகவல்களை பதிவு செய்ய இங்குள்ள <font color=blue>Register</font> பட்டனை கிளிக் செய்யவும்.</ol>" : "<ol style='font-weight: normal;'>  <li>இந்த பகுதியானது " + serviceName + " தகவல்களை காண்பிக்க மட்டுமே பயன்படுகிறது.</li><br>  <li>இதிலுள்ள " + serviceName + " உரிமையாளர்களை தொடர்பு கொள்வது உங்களின் சுய விருப்பமே.</li><br>  <li>" + serviceName + " உரிமையாளர்களை தொடர்பு கொண்டு அவர்கள் உங்களிடம் தனிப்பட்ட விவரங்களை கேட்டால், கொடுப்பது உங்களின் தனிப்பட்ட முடிவே.</li><br>  <li>இதில் நீங்கள் தொடர்பு கொள்பவர்கள் அவர்களின் சேவைக்காக பணம் கேட்டால் கொடுப்பது உங்களின் தனிப்பட்ட விருப்பம்.</li><br>  <li>நீங்கள் பணம் கொடுத்தோ அல்லது வேறு ஏதேனும் சேவை குறைபாடு ஏற்பட்டாலோ, அதனால் ஏற்படும் இழப்புகளுக்கு <font color=red>“மாதிரி நிறுவனம்”</font> எந்த வகையிலும் பொறுப்பேற்காது.</li><br></ol>";
+        return buildInfoContent("", mode);
+    }
+
+    // Sums the piece lengths first, so the builder is allocated once at its final size.
+    private static String buildInfoContent(String serviceName, int mode) {
+        int length = INFO_PURPOSE.length() + INFO_CONTACT.length() + INFO_CHOICE.length()
+                + INFO_TERMS.length() + 3 * serviceName.length();
+        length += mode == 0
+                ? INFO_REGISTER_HEAD.length() + serviceName.length() + INFO_REGISTER_TAIL.length()
+                : INFO_END.length();
+        StringBuilder html = new StringBuilder(length);
+        html.append(INFO_PURPOSE).append(serviceName);
+        html.append(INFO_CONTACT).append(serviceName);
+        html.append(INFO_CHOICE).append(serviceName);
+        html.append(INFO_TERMS);
+        if (mode == 0) {
+            html.append(INFO_REGISTER_HEAD).append(serviceName).append(INFO_REGISTER_TAIL);
+        } else {
+            html.append(INFO_END);
+        }
+        return html.toString();
     }
 }
